Only the config repository can be pointed at another server today, because its URL comes from a Koin binding. The soccer, video, news and content repositories always use the URLs compiled into the build, and the channel id is fixed in two places. Let an app or test setup supply its own URLs and channel id when it sets up the repositories, with one channel id serving both consumers. The existing `repositoriesModule` must keep working with today's values.

The definitions in `repositoriesModule` get their addresses in two different ways. The config repository resolves its URL with `get(CONFIG_URL)`, so whoever starts Koin decides where it points. The soccer, video, news and content definitions read `BuildConfig` constants inside their own blocks, so nothing outside the module can influence them. The channel id is written as the literal `"YOUR_CHANNEL_ID"` in the config block and again in the content block, where only a comment says that the two must match.

This matters when someone wants to run the app against another environment or a local test server. Suppose the container binds `CONFIG_URL` to "test-config" and the news URL should be "test-news". Under the present lines `createConfigRepository` receives "test-config", but `createNewsRepository` still receives `BuildConfig.NEWS_BASE_URL`. The result is a mix of test configuration and regular news. The only remedies are a different build or a second copy of the definitions.

I want the values to come in as one object, `RepositoryEndpoints`, passed to a function `repositoriesModuleFor` that builds the module. Each property defaults to the value that its definition uses now, so a caller names only what differs. With `RepositoryEndpoints(newsUrl = "test-news", channelId = "staging")`, `createNewsRepository` receives "test-news", while both the config and the content repository receive "staging". The soccer, video and content URLs remain the `BuildConfig` ones. Because the channel id becomes one property, the two consumers can no longer drift apart.

The code itself suggests an alternative, which is to add a qualifier like `CONFIG_URL` for every URL. I decide against it because a missing binding only shows up when the repository is first resolved, and every existing container would have to add the new bindings. Constructor parameters are checked by the compiler and need no new bindings. I leave the config URL under `CONFIG_URL`, since it is already replaceable there and a second source for it would raise the question of which one wins.

`repositoriesModule` stays a public `Module` property and is built from a default `RepositoryEndpoints()`, so code that loads it gets the same definitions with the same values. The defaults are now read when the property is initialised rather than when a repository is first resolved, which makes no difference for build constants. One trap is loading the custom module next to the default one. Both define the same types with `override = false`, so Koin probably rejects the second one at startup. I keep that flag, because silently replacing a repository would be worse, and the function's documentation says to load one module or the other. The header comment also needs mending, because the URLs no longer come straight from `BuildConfig`.

A test should load `repositoriesModuleFor` with distinct strings for all five properties and an `Assembly` that records its arguments, then resolve each repository. Distinct strings would catch two URLs being swapped, which the compiler cannot notice because every property is a `String`. The test should also pin that the config and content repositories receive the same channel id. A second case should load the plain `repositoriesModule` and expect the `BuildConfig` values and `"YOUR_CHANNEL_ID"`. Whether `Assembly` can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's repositories with Koin, each built on first request by the container's
- * Assembly and pointed at a URL from BuildConfig or from the CONFIG_URL qualifier. NewsRepository
- * and ConfigProvider receive the same ConfigRepository singleton, so resolving either first builds
- * that repository.
+ * Assembly and pointed at a URL from RepositoryEndpoints, whose defaults come from BuildConfig, or
+ * from the CONFIG_URL qualifier. NewsRepository and ConfigProvider receive the same
+ * ConfigRepository singleton, so resolving either first builds that repository.
  */
 @file:JvmName("RepositoriesModuleKt")
 
@@ -22,25 +22,46 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-public val repositoriesModule: Module = module(createdAtStart = false, override = false) { 
+public val repositoriesModule: Module = repositoriesModuleFor(RepositoryEndpoints())
+
+/**
+ * Where the repositories fetch from. Every value defaults to the one this build ships with. The
+ * config URL is not part of it: that one stays bound under the CONFIG_URL qualifier.
+ */
+public class RepositoryEndpoints(
+  public val soccerUrl: String = BuildConfig.OPTA_BASE_URL,
+  public val videoUrl: String = BuildConfig.YOUTUBE_BASE_URL,
+  public val newsUrl: String = BuildConfig.NEWS_BASE_URL,
+  public val contentUrl: String = BuildConfig.KENTICO_URL,
+  public val channelId: String = "YOUR_CHANNEL_ID"
+)
+
+/**
+ * Defines the repositories against [endpoints]. Load the result instead of [repositoriesModule],
+ * not next to it: both define the same types and neither allows overrides.
+ */
+public fun repositoriesModuleFor(endpoints: RepositoryEndpoints): Module = module(
+  createdAtStart = false,
+  override = false
+) { 
   single<ConfigRepository> { 
     // Resolves the String bound under the CONFIG_URL qualifier; Koin throws at first resolution if
     // no such binding exists.
     val configUrl: String = get(CONFIG_URL)
-    val channelId: String = "YOUR_CHANNEL_ID"
+    val channelId: String = endpoints.channelId
     get<Assembly>().createConfigRepository(configUrl, channelId)
   }
   single<SoccerRepository> { 
-    val soccerUrl: String = BuildConfig.OPTA_BASE_URL
+    val soccerUrl: String = endpoints.soccerUrl
     // A fresh NativeEncryptImpl is built here, once, since the singleton block runs only once.
     get<Assembly>().createSoccerRepository(soccerUrl, NativeEncryptImpl(), AppLocaleManager)
   }
   single<VideoRepository> { 
-    val videoUrl: String = BuildConfig.YOUTUBE_BASE_URL
+    val videoUrl: String = endpoints.videoUrl
     get<Assembly>().createVideoRepository(videoUrl)
   }
   single<NewsRepository> { 
-    val newsUrl: String = BuildConfig.NEWS_BASE_URL
+    val newsUrl: String = endpoints.newsUrl
     // Reuses the ConfigRepository singleton rather than building a second one.
     get<Assembly>().createNewsRepository(newsUrl, get<ConfigRepository>())
   }
@@ -49,9 +70,9 @@
     ConfigProvider(configRepository)
   }
   single<KenticoContentRepository> { 
-    val kenticoUrl: String = BuildConfig.KENTICO_URL
-    // Uses the same channel id literal as the config repository.
-    val channelId: String = "YOUR_CHANNEL_ID"
+    val kenticoUrl: String = endpoints.contentUrl
+    // Uses the same channel id as the config repository.
+    val channelId: String = endpoints.channelId
     get<Assembly>().createKenticoContentRepository(kenticoUrl, channelId, AppLocaleManager)
   }
 }
